When a firmware check comes back without a value, the handler assumes the result is an error carrying an ApiException. Any other failure, such as a plain connection error, throws a ClassCastException, so the user gets a crash where a failure report belongs. Every check without a value should end in a failure report, and only the "device_upgrading" code should count as an upgrade in progress. The main method also mixes choosing the outcome with assembling the update dialog and reading the error. It should only choose, while the dialog keeps its text and buttons.

The path for a missing value disposes `getDispose`, then casts the result to `Resource.Error` and casts that error's `exception` to `ApiException`, all before it reports anything. Both casts are unconditional. They hold when the server answers with an error code, but a failed check can probably also carry an exception raised before any answer arrives. In that case the second cast throws, and neither `showUpgradeFailure` call is reached. The first cast has the same weakness for any result that has no value and is not a `Resource.Error`.

What the branch needs from the error is small. It decides one Boolean, namely whether the code is exactly "device_upgrading", and every other code already leads to `showUpgradeFailure(false, "")`. An exception that is not an `ApiException` has no code at all, so it belongs with those other codes. The question therefore has an answer for every possible result, and the casts are the only reason it currently fails for some of them.

I put that question into a private function, `isDeviceUpgrading`, which uses safe casts and compares the resulting code with the string. If either cast fails, the code is null, the comparison is false, and the general failure is reported. I prefer this to a try/catch for ClassCastException around the present lines, because a catch would also hide an unrelated bad cast inside `showUpgradeFailure`. I also prefer it to a separate report for exceptions without a code, since that would need a message or a meaning for the second argument that I would have to invent.

Two examples show the difference. With a `Resource.Error` holding an `IOException`, the present lines dispose the disposable and then throw at `error as ApiException`. With the new lines, the disposable is disposed in the same way, `isDeviceUpgrading` returns false, and the fragment receives `showUpgradeFailure(false, "")`. With an `ApiException` whose `result` is "low_battery", the outcome is `showUpgradeFailure(false, "")` both before and after, and "device_upgrading" still gives `showUpgradeFailure(true, "")`.

The other half of the work is the update dialog. Its construction sits inline under `if (data.hasNewVersion)`, so the choice between the dialog and the up-to-date toast is hard to see among the builder calls. I move it into `showUpdateDialog`, which takes the `DeviceUpgrade`, and the branch becomes a single call followed by the existing return. While moving it, I replace the `StringBuilder` and its five appends with a string template over the two resource strings. For `newVersion` "1.2.3" both forms give message1, a space, 1.2.3, a space and message2. A null version, if the type allows one, would print as "null" in both.

Some things stay deliberately as they are. A null `getDispose` still throws `UninitializedPropertyAccessException`, because the header states that it must be non-null and a null there points to a setup mistake rather than a failed check. The disposal still comes before the report. The dialog keeps `NotNowClickAction(5)` for the negative button and `OtaClickListener(fragment, 1)` for the positive one, and it still calls `create` before `show`.

The header comment has to change as well. It says that failure is reported according to the `ApiException` code, which would suggest that such an exception is always present. The new wording says that failure is always reported and that the flag is true only for an `ApiException` saying the device is already upgrading. Callers need no change: `OtaClickListener` constructs the handler with just the fragment, and both new functions are private.

Tests should pin down the failure table first: "device_upgrading" passes true, "low_battery" passes false, an `IOException` passes false, and each case disposes the disposable once and reports once. A result that has neither a value nor an error should also pass false, provided that `Resource` lets a test build one. For the dialog, one test with version "1.2.3" should check the complete message, including both single spaces, since the way that text is assembled is what changes there.

@@ -1,8 +1,8 @@
 /*
  * Handles the single-device firmware check result once loading is dismissed. A value is read as a
  * DeviceUpgrade and leads to an update dialog, an up-to-date toast or a failure report. A missing
- * value disposes fragment.getDispose, which must be non-null, and reports failure according to the
- * ApiException code.
+ * value disposes fragment.getDispose, which must be non-null, and always reports failure. The flag
+ * passed with that report is true only for an ApiException saying the device is already upgrading.
  */
 package app.aboutdevice.callbacks
 
@@ -32,22 +32,7 @@
                 return
             }
             if (data.hasNewVersion) {
-                val context = fragment.requireContext()
-                val builder = AlertDialogBuilder(context)
-                builder.hideTitle()
-                // The message is message1, a space, the version, a space, then message2, so
-                // newVersion "1.2.3" gives "<message1> 1.2.3 <message2>".
-                val msgPrefix = StringBuilder()
-                msgPrefix.append(fragment.getString(R.string.remote_setting_update_message1))
-                msgPrefix.append(" ")
-                msgPrefix.append(data.newVersion)
-                msgPrefix.append(" ")
-                msgPrefix.append(fragment.getString(R.string.remote_setting_update_message2))
-                builder.setMessage(msgPrefix.toString())
-                builder.setNegativeButton(R.string.dialog_cancel_text, NotNowClickAction(5))
-                builder.setPositiveButton(R.string.remote_setting_update, OtaClickListener(fragment, 1))
-                builder.create()
-                builder.show()
+                showUpdateDialog(data)
                 return
             }
             ToastUtils.showShort(fragment.getString(R.string.remote_setting_up_to_date))
@@ -56,14 +41,31 @@
         val disposable = fragment.getDispose
             ?: throw UninitializedPropertyAccessException("getDispose")
         disposable.dispose()
-        val error = (resource as Resource.Error).exception
-        val code = (error as ApiException).result
-        // Only the exact code "device_upgrading" passes true. Every other code, "low_battery"
-        // included, is reported with false.
-        if (code == "device_upgrading") {
+        if (isDeviceUpgrading(resource)) {
             fragment.showUpgradeFailure(true, "")
         } else {
             fragment.showUpgradeFailure(false, "")
         }
     }
+
+    // The message is message1, a space, the version, a space, then message2, so newVersion "1.2.3"
+    // gives "<message1> 1.2.3 <message2>".
+    private fun showUpdateDialog(data: DeviceUpgrade) {
+        val builder = AlertDialogBuilder(fragment.requireContext())
+        builder.hideTitle()
+        val message1 = fragment.getString(R.string.remote_setting_update_message1)
+        val message2 = fragment.getString(R.string.remote_setting_update_message2)
+        builder.setMessage("$message1 ${data.newVersion} $message2")
+        builder.setNegativeButton(R.string.dialog_cancel_text, NotNowClickAction(5))
+        builder.setPositiveButton(R.string.remote_setting_update, OtaClickListener(fragment, 1))
+        builder.create()
+        builder.show()
+    }
+
+    // True only for the exact code "device_upgrading". Every other code, "low_battery" included,
+    // gives false, and so does a result without an ApiException, such as a connection error.
+    private fun isDeviceUpgrading(resource: Resource<DeviceUpgrade>): Boolean {
+        val error = (resource as? Resource.Error)?.exception
+        return (error as? ApiException)?.result == "device_upgrading"
+    }
 }
